A facet control flag can only report its int code. Several flags concern the same facet setting (step size, chord height or angle control), but that link exists only in the constant names. Code that builds or checks a set of flags has to list every constant by hand.

Callers should be able to ask a flag three things: which setting it belongs to, if any; whether another flag belongs to the same setting; and which flag selects that setting's default. Existing codes, constants and conversions must stay as they are.

Today an instance of this class carries one piece of state, the private `__Value`, and the constructor takes only that int. Anything else a reader knows about a flag comes from its constant name. `FACET_STEP_SIZE_ADJUST`, `FACET_STEP_SIZE_DEFAULT` and `FACET_STEP_SIZE_OFF` plainly speak about one thing, the step size, yet nothing in the object says so.

The codes do not help either. The step size flags are 0, 5 and 6, the chord height flags are 1 and 3, and the angle control flag is 4. No range test or arithmetic recovers the grouping, so a caller who wants it must compare against each constant. Such a comparison goes stale quietly when a flag is added, because the place that defines the flag does not know about it.

This matters most where flags are collected. The `FacetControlFlags` sequence takes single flags through its native `set` and `insert`, so an export may well receive both `FACET_STEP_SIZE_OFF` and `FACET_STEP_SIZE_ADJUST`. I do not want to decide here that such a pair is illegal, since the names alone do not prove it. What I can offer is the fact a caller needs to decide: both flags concern the same setting.

So I give each flag a second attribute, the setting it belongs to, passed to the constructor beside the code. There are three real settings, taken directly from the names: step size, chord height and angle control. The remaining flags, `FACET_USE_CONFIG`, `FACET_FORCE_INTO_RANGE`, `FACET_INCLUDE_QUILTS` and `EXPORT_INCLUDE_ANNOTATIONS`, name none of those three, so they get an explicit "none" value. `FACET_FORCE_INTO_RANGE` probably affects several settings at once, which is a further reason not to pin it to one.

I considered deriving the setting from the constant's name with a prefix check, but instances do not hold their names, and parsing text would be fragile. I also considered a switch over `__Value` inside the accessor. That would work, but it would be one more list to keep in step with the constants, and a forgotten case would fall silently into "none". With a required constructor argument, a new flag does not compile until someone picks its setting.

For the same reason I replace the one-argument constructor instead of keeping it as a shortcut that means "none". The constructor is private, so no other class can be relying on it. The cost is that every flag declaration changes, but the grouping then reads straight down the list of constants, next to the code it describes.

The settings themselves are plain public ints, `SETTING_NONE` as 0 and the others as 1 to 3. A second full enumeration type would be heavier than three groups deserve, and this class already exposes its codes as int constants that work in a `switch`. They are compile-time constants declared above the flags, so the flag initializers can use them by simple name, and they are separate from the flag codes. The doc comment says so, because a setting of 1 and a flag code of 1 could otherwise be confused.

On top of `getSetting` I add two questions that callers would otherwise assemble themselves. `sharesSettingWith` answers whether two flags concern the same setting. `getDefaultFlag` returns the flag that selects the default for the receiver's setting. The second is possible because each of the three settings has exactly one constant ending in `_DEFAULT`, which makes the mapping total over the real settings and unambiguous.

Take `FACET_STEP_SIZE_OFF` as an example. Under the present lines the only thing it yields about itself as a flag is the code 6, and comparing that with the 0 of `FACET_STEP_SIZE_ADJUST` says nothing useful. Under the new lines its code is still 6, `getSetting` gives 1, `sharesSettingWith(FACET_STEP_SIZE_ADJUST)` is true, and `getDefaultFlag` returns `FACET_STEP_SIZE_DEFAULT`. For `FACET_INCLUDE_QUILTS` the code is still 8, the setting is 0 and the default flag is null.

The "none" group needs care. A plain equality test on the attribute would report that `FACET_USE_CONFIG` and `FACET_INCLUDE_QUILTS` share a setting, merely because neither has one. So `sharesSettingWith` first requires a real setting. One consequence is that `FACET_USE_CONFIG` does not share a setting even with itself, while `FACET_STEP_SIZE_OFF` does; I state this in the comment because it can surprise. A null argument gives false, in keeping with the way the conversions here tolerate null. A default flag, asked for its own default, returns itself.

Nothing changes for existing users. The flag constants keep their names and codes, `__Last` stays at 10, and `getValue` still returns `__Value`, which is still assigned from the same argument. Native code probably reads only the int code; adding a private field beside `__Value` does not disturb that.

Two comments have to follow. The header summarises what the class does, so it should mention the setting. The comment on `__Last` is effectively the recipe for adding a flag: take code 10, raise the value, add a `FromInt` case. It is incomplete once a setting is also required, so I extend it. It should also remind the reader that a new setting needs an entry in `getDefaultFlag`, since the compiler will not enforce that.

A test should pin the whole grouping, flag by flag: codes 0, 5 and 6 give step size, 1 and 3 chord height, 4 angle control, and 2, 7, 8 and 9 none. It should check that `sharesSettingWith` is symmetric, false for null and false between two flags without a setting. For every flag that has a setting, the default flag should be non-null and share that setting. Finally, converting each flag to its code and back should still give the same instance.

@@ -3,6 +3,8 @@
  * converts between instance and code. It follows the same pattern as ExportType: getValue reads a
  * code, and FromInt returns the shared instance for a code. Null and the code __Last (10) map to
  * each other. A static block calls initadapt.initadapters() before the constants are created.
+ * Each flag also knows which facet setting it belongs to (step size, chord height, angle control
+ * or none), so that flags about the same setting can be related to each other.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -11,15 +13,26 @@
 
 public final class FacetControlFlag implements jxenum
   {
+    /**
+     * Codes returned by getSetting. They are separate from the flag codes and must not be passed
+     * to FromInt. SETTING_NONE marks a flag that does not belong to one of the settings below.
+     */
+    public final static int SETTING_NONE=0;
+    public final static int SETTING_STEP_SIZE=1;
+    public final static int SETTING_CHORD_HEIGHT=2;
+    public final static int SETTING_ANGLE_CONTROL=3;
+
      private int __Value;
+     private int __Setting;
     public int getValue()
     {
       return __Value;
     }
 
-    private FacetControlFlag(int value)
+    private FacetControlFlag(int value, int setting)
     {
        this.__Value = value;
+       this.__Setting = setting;
     }
 
     public String getCipTypeName()
@@ -40,6 +53,15 @@
         return tp.getValue();
     }
 
+    /**
+     * Returns the SETTING_ code of the facet setting this flag belongs to, e.g. SETTING_STEP_SIZE
+     * for FACET_STEP_SIZE_OFF, or SETTING_NONE for a flag such as FACET_USE_CONFIG.
+     */
+    public int getSetting()
+    {
+        return __Setting;
+    }
+
     static {
        // Placed before the constant fields, so Java's textual initialization order runs it before
        // any instance is built.
@@ -47,32 +69,32 @@
     }
 
     public final static int _FACET_STEP_SIZE_ADJUST=0;
-    public final static FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag(_FACET_STEP_SIZE_ADJUST);
+    public final static FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag(_FACET_STEP_SIZE_ADJUST, SETTING_STEP_SIZE);
     public final static int _FACET_CHORD_HEIGHT_ADJUST=1;
-    public final static FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag(_FACET_CHORD_HEIGHT_ADJUST);
+    public final static FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag(_FACET_CHORD_HEIGHT_ADJUST, SETTING_CHORD_HEIGHT);
     public final static int _FACET_USE_CONFIG=2;
-    public final static FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag(_FACET_USE_CONFIG);
+    public final static FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag(_FACET_USE_CONFIG, SETTING_NONE);
     public final static int _FACET_CHORD_HEIGHT_DEFAULT=3;
-    public final static FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag(_FACET_CHORD_HEIGHT_DEFAULT);
+    public final static FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag(_FACET_CHORD_HEIGHT_DEFAULT, SETTING_CHORD_HEIGHT);
     public final static int _FACET_ANGLE_CONTROL_DEFAULT=4;
-    public final static FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag(_FACET_ANGLE_CONTROL_DEFAULT);
+    public final static FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag(_FACET_ANGLE_CONTROL_DEFAULT, SETTING_ANGLE_CONTROL);
     public final static int _FACET_STEP_SIZE_DEFAULT=5;
-    public final static FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag(_FACET_STEP_SIZE_DEFAULT);
+    public final static FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag(_FACET_STEP_SIZE_DEFAULT, SETTING_STEP_SIZE);
     public final static int _FACET_STEP_SIZE_OFF=6;
-    public final static FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag(_FACET_STEP_SIZE_OFF);
+    public final static FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag(_FACET_STEP_SIZE_OFF, SETTING_STEP_SIZE);
     public final static int _FACET_FORCE_INTO_RANGE=7;
-    public final static FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag(_FACET_FORCE_INTO_RANGE);
+    public final static FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag(_FACET_FORCE_INTO_RANGE, SETTING_NONE);
     public final static int _FACET_INCLUDE_QUILTS=8;
-    public final static FacetControlFlag FACET_INCLUDE_QUILTS = new FacetControlFlag(_FACET_INCLUDE_QUILTS);
+    public final static FacetControlFlag FACET_INCLUDE_QUILTS = new FacetControlFlag(_FACET_INCLUDE_QUILTS, SETTING_NONE);
     /**
      * Its name uses a different prefix from the others, but its code 9 continues the same 0-based
      * sequence, and FromInt handles it like the rest.
      */
     public final static int _EXPORT_INCLUDE_ANNOTATIONS=9;
-    public final static FacetControlFlag EXPORT_INCLUDE_ANNOTATIONS = new FacetControlFlag(_EXPORT_INCLUDE_ANNOTATIONS);
+    public final static FacetControlFlag EXPORT_INCLUDE_ANNOTATIONS = new FacetControlFlag(_EXPORT_INCLUDE_ANNOTATIONS, SETTING_NONE);
     /**
-     * One past the last code. Adding a flag means giving it code 10, raising this value and adding
-     * a FromInt case.
+     * One past the last code. Adding a flag means giving it code 10 and a SETTING_ code, raising
+     * this value and adding a FromInt case. A new setting also needs a case in getDefaultFlag.
      */
     public final static int __Last=10;
 
@@ -119,4 +141,33 @@
        return(i == null) ? null : FromInt(i.intValue());
     }
 
+    /**
+     * Tells whether both flags belong to the same facet setting, e.g. FACET_STEP_SIZE_OFF and
+     * FACET_STEP_SIZE_ADJUST. Flags with SETTING_NONE share no setting, not even with themselves.
+     * A null argument gives false.
+     */
+    public boolean sharesSettingWith(FacetControlFlag other)
+    {
+       return other != null && __Setting != SETTING_NONE && __Setting == other.__Setting;
+    }
+
+    /**
+     * Returns the flag that selects the default for this flag's setting, which is the flag itself
+     * if it is that default. Flags with SETTING_NONE give null.
+     */
+    public FacetControlFlag getDefaultFlag()
+    {
+       switch(__Setting)
+       {
+          case SETTING_STEP_SIZE:
+              return FACET_STEP_SIZE_DEFAULT;
+          case SETTING_CHORD_HEIGHT:
+              return FACET_CHORD_HEIGHT_DEFAULT;
+          case SETTING_ANGLE_CONTROL:
+              return FACET_ANGLE_CONTROL_DEFAULT;
+          default:
+              return null;
+       }
+    }
+
  }
